In the honor title wall, unsaved picks in edit mode behave unpredictably. Leaving editing with the back arrow keeps the abandoned picks, so they reappear the next time editing starts and can be submitted by accident. A list reload that arrives during editing does the opposite and wipes picks the user is still making.

Backing out should discard unsaved picks, and editing should always start from the titles actually worn. A reload during editing should keep unsaved picks for titles that still exist, and an empty-handed (null) reload should not disturb them. The limit of two titles, the badges and the toast stay as they are.

The adapter holds a single list, `titles`, and that list plays two roles. It is the set of worn titles as last loaded, and it is also the set of picks the user is building in edit mode. Nothing in the adapter records which of the two it currently is, and both problems follow from that.

The first problem is leaving edit mode. The `editing` setter in the dialog switches the toolbar and calls `adapter?.setEditing(editing)`, and `setEditing` only stores the flag and calls `notifyDataSetChanged`. It never touches `titles`. Outside edit mode this is probably not noticeable, because the check marks follow each title's `hasWear` flag rather than the selection, so the abandoned picks stay in memory until editing begins again.

Take a wall where A and B are worn. The user enters edit mode, taps A, and the selection becomes [B]. Then the user backs out. Under the present lines `titles` is still [B], so the next time edit mode opens, B carries badge 1 and A looks unselected with badge 0. If the user submits without touching anything, `submitChanges` compares the worn ids [A, B] with [B], finds a difference, and sends [B] to `wearTitles`. A title is taken off that the user had decided to keep.

The second problem runs the other way. Every emission of `titleList` calls `showTitles`, which passes the `hasWear` titles straight to `setWornTitles`, whatever mode the dialog is in. Suppose A is worn and the user adds C, giving [A, C]. A reload then arrives with A still the only worn title. The selection is overwritten with [A], and C disappears without any message. A null result goes further, because it is turned into an empty list and clears the rows as well.

The fix I want is to keep the worn titles and the picks as two separate values, held together in one small class that the adapter owns. Discarding is then simply setting the picks back to the worn titles, and asking whether there is anything to save is a comparison between the two. I could patch the symptoms in the dialog instead, for example by calling `setWornTitles` again from the back arrow handler, but the submit path also ends editing when nothing has changed, and so does a successful save. Putting the reset in `setEditing` covers every way in and out of edit mode at once.

For the reload I need a rule for when picks are worth keeping. If the user is editing but has not changed anything, the fresh worn titles should win, otherwise an untouched selection would go stale and look like a change. This also covers a user who starts editing before the first list arrives: the picks and the worn titles are both empty, so the loaded worn titles become the selection. Only when the picks already differ from the old worn titles do I carry them over, and that check has to run before the worn titles are replaced.

Carrying picks over means matching them to the new list. Today membership uses `HonorTitleBinding` equality through `titles.contains` and `titles.indexOf`. After a reload the objects are new, and one whose `hasWear` flag has flipped would probably no longer equal the old object. I therefore match by `id`, which `submitChanges` already uses to compare selections and to tell the view model what to wear. Each kept pick is replaced by its counterpart from the new list, so `wearTitles` receives current objects, and a pick whose title has gone from the list is dropped.

With the second example under the new lines, the selection is [A, C] and the old worn titles are [A], so the picks count as changed. The reload sets the worn titles to the new A and maps the picks to the new A and C. The badges stay 1 and 2, and any other row keeps -1, which is the faded state. If the same reload no longer contained C, the picks would shrink to [A], which equals the worn titles, and submitting would simply leave edit mode.

A null emission during editing needs its own decision. It carries no list to match against, so treating it as empty would drop every pick. I keep the current rows and picks in that case and still re-enable `btnSubmit`, because the present code re-enables it on every emission and a disabled button would trap the user. Outside edit mode a null result still shows an empty list, as it does now.

The order of the picks has to keep its meaning. The present comparison is made in order, so deselecting A from [A, B] and picking it again gives [B, A], which counts as a change and is sent. I keep that ordered comparison and move its explanation next to the code that now performs it. The worn titles still come from the loaded list in list order, so the initial 1 and 2 badges do not move.

The limit of two is currently written three ways: `titles.size < 2` in the tap handler, `titles.size >= 2` for the faded badge, and the range `0..1` for the numbered badges. Since the tap rule and the badge rule both move into the selection class, I give them one shared constant with the value 2. Tapping C with [A, B] selected is still refused with the `honor_title_most_wear` toast, and row C still gets -1.

On the outside very little shifts. The profile screen builds the dialog with a `uid` and shows it, and neither step is affected. On the adapter, `titles` remains readable, and `setWornTitles` still replaces the selection with whatever it is given, so code that uses either would get the same value. What a user does notice is that backing out now really cancels, and that a reload no longer interrupts a choice in progress.

A successful save deserves a check because it ends editing before the reloaded list arrives. At that moment the picks go back to the worn titles from before the save. If the user reopens edit mode in that short gap, the selection is briefly the old one, but it is unchanged, so the reload replaces it with the fresh worn titles. If the list arrives before the result does, the picks are matched to it and then reset to the new worn titles when editing ends.

Tests should pin down the selection rules first, since they need no view: toggling up to two and being refused at a third, badges 1, 2, 0 and -1, and [B, A] counting as different from [A, B]. At adapter level I would check that toggling editing off and on restores [A, B] after A was deselected, that a reload keeps [A, C] when only A is worn, that a vanished title leaves the picks, and that an untouched selection follows newly worn titles. At dialog level, the case to hold is a null emission during editing, which must leave both the rows and the picks alone.

@@ -3,7 +3,8 @@
  * to two to wear. Titles load through the activity-scoped view model; each titleList emission is
  * stored in honorTitles and pushed to the nested Adapter. The editing setter switches the toolbar
  * views and the adapter's mode together. In edit mode the adapter builds an ordered selection that
- * submit compares with the worn ids before calling wearTitles. A non-null wearTitleResult ends
+ * survives a reload of the list and is dropped when editing ends. Submit calls wearTitles only
+ * when that selection differs from the worn titles. A non-null wearTitleResult ends
  * editing and reloads the list, while a null one only re-enables submit.
  */
 package com.dalravik.ui.dialog
@@ -45,13 +46,16 @@
  */
 class AudioUserHonorTitleWallDialog(private val uid: Long) : BottomDialogFragment() {
 
-    companion object {}
+    companion object {
+        /** How many titles can be worn at the same time. */
+        private const val MAX_WORN_TITLES = 2
+    }
 
     private val binding: DialogUserHonorTitileWallBinding by FragmentViewBindingDelegate(DialogUserHonorTitileWallBinding::class.java, this)
     private val viewModel: HonorTitleViewModel by activityViewModels { AppCustomViewModelFactory.create(requireActivity()) }
     /**
-     * Last list received from the view model; its hasWear flags are the saved state that
-     * submitChanges compares against, and it lives on the fragment rather than the view.
+     * Last list received from the view model; its hasWear flags are the saved state that the
+     * adapter's selection starts from, and it lives on the fragment rather than the view.
      */
     private var honorTitles: List<HonorTitleBinding> = emptyList()
     private var adapter: Adapter? = null
@@ -59,7 +63,8 @@
     /**
      * The setter touches binding, so it may only be assigned after the view exists. ivEdit shows
      * only outside edit mode and only for the user's own wall, and btnSubmit copies btnMask's
-     * visibility.
+     * visibility. Each assignment also puts the adapter's selection back to the worn titles, so
+     * picks that were not submitted never outlive the edit mode they were made in.
      */
     private var editing = false
         set(value) {
@@ -115,13 +120,16 @@
         fetchData()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission re-enables submit, treats a null result as an empty list and
-            // re-renders, which also resets the adapter's selection to the saved hasWear titles
-            // and drops unsaved picks.
+            // Each emission re-enables submit and re-renders; the adapter keeps unsaved picks
+            // while editing. A null result counts as an empty list outside edit mode, but in edit
+            // mode it is skipped, because an empty list would leave no title to keep picked.
             viewModel.titleList.collect {
                 binding.btnSubmit.isEnabled = true
-                honorTitles = it?.listList ?: emptyList()
-                showTitles()
+                val list = it?.listList
+                if (list != null || !editing) {
+                    honorTitles = list ?: emptyList()
+                    showTitles()
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -138,10 +146,7 @@
     }
 
     private fun showTitles() {
-        adapter?.updateItems(honorTitles, false)
-        // The initial selection takes list order, which decides the 1 and 2 badges shown in edit
-        // mode.
-        adapter?.setWornTitles(honorTitles.filter { it.hasWear })
+        adapter?.refreshTitles(honorTitles)
     }
 
     /**
@@ -157,17 +162,14 @@
     private fun submitChanges() {
         val adapter = adapter ?: return
 
-        // The lists are compared in order. If A and B are worn and the user deselects A and picks
-        // it again, the selection becomes [B, A], which differs from [A, B], so wearTitles is
-        // still called.
-        val oriIds = honorTitles.filter { it.hasWear }.map { it.id }
+        // 判断正在佩戴的称号是否变更, 若未变更, 则无需变更, 直接退出编辑模式
+        if (!adapter.hasUnsavedPicks) {
+            editing = false
+            return
+        }
+
         val newTitles = adapter.titles
         val newIds = newTitles.map { it.id }
-        // 判断正在佩戴的称号是否变更, 若未变更, 则无需变更, 直接退出编辑模式
-        if (oriIds == newIds) {
-            editing = false
-            return
-        }
 
         // Submit stays disabled until titleList or wearTitleResult emits again, which blocks
         // double submits.
@@ -176,8 +178,8 @@
     }
 
     /**
-     * In edit mode the back arrow leaves editing and keeps the dialog open; otherwise it closes
-     * the dialog.
+     * In edit mode the back arrow drops the unsaved picks, leaves editing and keeps the dialog
+     * open; otherwise it closes the dialog.
      */
     private fun onCancelClick(view: View) {
         if (editing) {
@@ -207,8 +209,11 @@
         }
 
         private var editing = false
-        var titles: List<HonorTitleBinding> = emptyList()
-            private set
+        private val selection = WearSelection()
+
+        /** The current selection in badge order. */
+        val titles: List<HonorTitleBinding> get() = selection.picked
+        val hasUnsavedPicks: Boolean get() = selection.isChanged
 
         /**
          * Taps only matter in edit mode. They toggle a title in or out of the selection, capped at
@@ -217,16 +222,10 @@
          */
         private fun onItemClick(binding: HonorTitleBinding, view: View) {
             if (editing) {
-                // Membership relies on HonorTitleBinding equality, so the item must equal the list
-                // entry for a deselect to match.
-                if (titles.contains(binding)) {
-                    setWornTitles(titles.filter { it != binding })
+                if (selection.toggle(binding)) {
+                    notifyDataSetChanged()
                 } else {
-                    if (titles.size < 2) {
-                        setWornTitles(titles + binding)
-                    } else {
-                        ToastUtil.showResourceToast(R.string.honor_title_most_wear)
-                    }
+                    ToastUtil.showResourceToast(R.string.honor_title_most_wear)
                 }
             }
         }
@@ -251,10 +250,7 @@
             // Badge value for a row: 1 or 2 is its place in the selection, 0 means unselected with
             // room left, and -1 means unselected once two are chosen. With [X, Y] selected, row Z
             // gets -1 and is drawn faded.
-            val selectedIndex = when (val index = titles.indexOf(item)) {
-                in 0..1 -> index + 1
-                else -> if (titles.size >= 2) -1 else 0
-            }
+            val selectedIndex = selection.badgeOf(item)
             holder.bind(item, isMe, editing, selectedIndex)
 
             holder.itemView.setOnClickListener(View.OnClickListener { view: View ->
@@ -266,17 +262,96 @@
         }
 
         /**
-         * Both setters refresh every row, because any selection change can move the badges and
+         * Entering and leaving edit mode both start over from the worn titles. Like the functions
+         * below, this refreshes every row, because any selection change can move the badges and
          * fading on all rows.
          */
         fun setEditing(value: Boolean) {
             editing = value
+            selection.discard()
             notifyDataSetChanged()
         }
 
+        /**
+         * Takes value as the worn titles and as the selection, replacing any picks.
+         */
         fun setWornTitles(value: List<HonorTitleBinding>) {
-            titles = value
+            selection.start(value)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows a newly loaded list. Unsaved picks are kept in edit mode; an untouched selection
+         * follows the list's hasWear titles, whose order decides the initial 1 and 2 badges.
+         */
+        fun refreshTitles(list: List<HonorTitleBinding>) {
+            updateItems(list, false)
+            val worn = list.filter { it.hasWear }
+            if (editing && selection.isChanged) {
+                selection.rebase(worn, list)
+                notifyDataSetChanged()
+            } else {
+                setWornTitles(worn)
+            }
+        }
+    }
+
+    /**
+     * The picked titles in badge order, next to the worn titles they started from. Titles are
+     * matched by id, so a pick still matches its row after the list has been reloaded.
+     */
+    private class WearSelection {
+
+        private var worn: List<HonorTitleBinding> = emptyList()
+        var picked: List<HonorTitleBinding> = emptyList()
+            private set
+
+        private val isFull: Boolean get() = picked.size >= MAX_WORN_TITLES
+
+        /**
+         * The ids are compared in order. If A and B are worn and the user deselects A and picks it
+         * again, the selection becomes [B, A], which counts as a change from [A, B].
+         */
+        val isChanged: Boolean get() = picked.map { it.id } != worn.map { it.id }
+
+        fun start(value: List<HonorTitleBinding>) {
+            worn = value
+            picked = value
+        }
+
+        fun discard() {
+            picked = worn
+        }
+
+        /**
+         * Replaces the worn titles but keeps the picks, swapping each for its entry in available
+         * and dropping those that are no longer there.
+         */
+        fun rebase(newWorn: List<HonorTitleBinding>, available: List<HonorTitleBinding>) {
+            worn = newWorn
+            picked = picked.mapNotNull { pick -> available.firstOrNull { it.id == pick.id } }
+        }
+
+        /**
+         * Returns false, leaving the picks alone, when the title would exceed the limit.
+         */
+        fun toggle(title: HonorTitleBinding): Boolean {
+            if (picked.any { it.id == title.id }) {
+                picked = picked.filter { it.id != title.id }
+                return true
+            }
+            if (isFull) return false
+            picked = picked + title
+            return true
+        }
+
+        fun badgeOf(title: HonorTitleBinding): Int {
+            val index = picked.indexOfFirst { it.id == title.id }
+            return when {
+                index in 0 until MAX_WORN_TITLES -> index + 1
+                isFull -> -1
+                else -> 0
+            }
         }
     }
 
